The e-mail link screen only gives loading feedback for the first page. The spinner and wait text are hidden after a load finishes and never shown again, so following a link inside the page shows no progress at all. A page that fails to load, for example with no network, still gets the "Done!" toast and a hidden spinner, and there is no way to try again.

Every page load should show the indicator. A failed load should show a message that retries the same address when tapped, and never "Done!". BACK should step through visited pages unless navigation is hidden.

Today `onCreate` sets up the WebView and installs a `myWebClient`. A few lines later it replaces that with an anonymous `WebViewClient`. The replacement's only job is `onPageFinished`: it toasts "Done!" and sets both `progressBar` and `wait` to `GONE`. Nothing ever sets them back to visible. The spinner and the wait text are therefore only as visible as the layout makes them for the very first load. After that, any link the user follows inside the page loads with no feedback.

The same callback also fires when a load fails. WebView reports an error and then still finishes the page, so a signup link that cannot be reached gets exactly the same treatment as one that works. The user sees "Done!", the spinner disappears, and the WebView probably shows the engine's own error page. Nothing on screen offers a way to retry.

Retrying matters more than usual here. The address is built once from the "SignupLink" extra plus the tablet location, and the user has no address bar. Take a link "A?id=1" with `Global_Application.LocationID` 7 on a tablet that is briefly offline. Today it loads "A?id=1&TabletLocationId=7", fails, toasts "Done!" and hides the spinner. The only way out is to leave the screen and open the link again from wherever it came from.

I want one client that owns the whole loading lifecycle, and `myWebClient` is the natural home. It is already installed first, and it already overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Today it is simply thrown away by the second `setWebViewClient` call. I will drop the anonymous client and give `myWebClient` real bodies. I could keep the anonymous client and add more overrides to it instead. That would leave two client classes side by side with one always dead, and the in-view link handling in `myWebClient` would stay unused. Merging them into the named class removes that confusion.

The lifecycle needs a little state on the activity. I need the address currently being loaded, so a retry knows what to fetch. I need a flag saying whether the current load failed. I also need the wait view's original text, because on failure I reuse that `TextView` for the error message and must put the layout's text back on the next load. I would rather reuse `wait` than add a new view, because the layout file is not part of this change. `wait` already sits where the user looks while a page loads. Capturing `wait.getText()` right after `findViewById` keeps whatever wording the layout has, without my inventing a resource name.

Three small helpers keep the callbacks readable. `loadPage` records the address, clears the failure flag, shows the loading state and calls `webView.loadUrl`. `showLoading` makes the spinner and the wait text visible and restores the original text. `showFailure` hides the spinner and puts a message with the engine's error description into `wait`, ending in an invitation to tap to try again. The initial load in `onCreate` goes through `loadPage(url)` instead of calling `webView.loadUrl(url)` directly. The URL building above it stays as it is, including the "&" join that the existing comment describes.

In `myWebClient`, `onPageStarted` records the started URL, clears the failure flag and calls `showLoading`. That covers the first page, links followed inside the page, redirects and history navigation alike. The new `onReceivedError` sets the failure flag and records the failing URL as the retry target. It also makes the WebView invisible, so the engine's error page is not shown under the message, and then calls `showFailure`. `onPageFinished` checks the flag first. After a failure it returns without the toast and leaves the message on screen. Otherwise it shows "Done!", hides the spinner and the wait text, and makes the WebView visible again.

The order matters. WebView calls `onPageStarted`, then `onReceivedError` if the load fails, then `onPageFinished`. Clearing the flag at start and setting it on error means the finish callback sees the right value for this load. A successful retry after a failure follows the same path, and the visibility restore in `onPageFinished` brings the page back. `shouldOverrideUrlLoading` keeps loading links in the same view and returning true. Those loads go through `onPageStarted` like any other, so they get the indicator as well.

For `onReceivedError` I use the four-argument form with an error code, description and failing URL. It exists on every API level this activity can run on. On newer releases the default resource-error overload still forwards main-frame failures to it, so I avoid a new import and an API-level split. It is deprecated, so I suppress that warning on the method the way the file already suppresses lint elsewhere. Failures of sub-resources such as images should probably not hide the page, and this form is what reports main-frame failures, which fits.

For the retry, a click listener on `wait` calls `loadPage(currentUrl)`, but only when the failure flag is set and an address is known. While a page is loading normally the same view shows the layout's text, and a stray tap must not restart the load. In the offline example, after the new lines the user sees no toast, the spinner is gone, and the wait text reads "The page could not be loaded (" plus the description plus "). Tap here to try again." Tapping it once the network is back loads "A?id=1&TabletLocationId=7" again with the spinner showing. On success the page appears and "Done!" is toasted.

Now the successful-path example: the first page loads, then the user taps a link in it. Today the first load toasts "Done!" and hides the spinner, and the second load shows nothing until its own "Done!" toast. With the new lines the spinner and the original wait text reappear as soon as the second page starts, and they hide again when it finishes. The toast text and the fact that it fires per finished page stay the same.

Back navigation is the other half of moving between pages. `onKeyDown` currently swallows BACK and HOME while `activated` is true, and otherwise passes everything to the superclass, so BACK closes the screen even after several in-page links. I am adding a branch after the existing kiosk check. When the key is BACK, `activated` is false and `webView.canGoBack()` is true, it calls `goBack()` and returns true. With hidden navigation nothing changes, because the earlier branch still returns false first. Without it, BACK closes the activity only when there is no earlier page, which keeps the current behaviour for the single-page case.

Some edge cases. Going back to an entry that failed earlier is just another start, so it shows loading and then either the page or the failure message again. Redirect chains may produce several finish callbacks and therefore several toasts, which is what happens today too. The touch listener, the keyboard handling and the options-menu logic are untouched. I will update the header comment and the `myWebClient` Javadoc so they describe the loading indicator, the tap-to-retry message and the BACK behaviour.

A test should pin down the callback sequences. Start then finish should leave the spinner and wait hidden, the WebView visible and one toast. Start, then error, then finish should leave the spinner hidden, wait visible with the failure text, the WebView invisible and no toast. A click on `wait` should reload only after a failure. BACK with history and `activated` false should call `goBack` and return true. With `activated` true it should still return false.

@@ -3,7 +3,10 @@
  * appended, and keeps the soft keyboard away. Window flags ask for the keyboard to stay hidden, a
  * layout listener closes it whenever the root view shrinks by more than 100 pixels, and a touch
  * listener closes it on each touch. A true "HideNavigation" extra hides the system bars and sets
- * activated, which the menu and key handlers read.
+ * activated, which the menu and key handlers read. Every page load, including links followed
+ * inside the page, shows the spinner and the wait text until it finishes. A failed load shows a
+ * message in the wait text instead of the "Done!" toast, and tapping it loads the same address
+ * again. Outside hidden-navigation mode BACK steps back through the pages opened in the WebView.
  */
 package com.app.pelsarix;
 
@@ -33,6 +36,12 @@
 	View v;
 	ProgressBar progressBar;
 	TextView wait;
+	// The layout's own wait text, shown again whenever a new load starts.
+	CharSequence waitText;
+	// Address of the current load, used when the user taps to retry after a failure.
+	String currentUrl;
+	// Set when the current load reported an error; cleared when the next load starts.
+	boolean loadFailed = false;
 	
 	@SuppressLint("NewApi")
 	public void hideSoftKeyboard(View view) {
@@ -108,6 +117,19 @@
 				progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 				
 				wait = (TextView) findViewById(R.id.tv_wait);
+				waitText = wait.getText();
+				
+				// After a failed load the wait text carries the error message; tapping it loads
+				// the same address again. Taps while a page loads normally are ignored.
+				wait.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(loadFailed && currentUrl != null)
+						{
+							loadPage(currentUrl);
+						}
+					}
+				});
 				
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setLoadWithOverviewMode(true);
@@ -118,24 +140,13 @@
 				webView.setScrollbarFadingEnabled(false);
 				webView.getSettings().setSupportZoom(false);
 		
+				// This one client drives the spinner, the wait text, the failure message and
+				// in-view links for every page.
 				webView.setWebViewClient(new myWebClient());
 
 				Log.e("URL:", signupLink);
 				webView.getSettings().setBuiltInZoomControls(true);
 		
-				// Shows a "Done!" toast and hides the spinner after each finished page.
-				webView.setWebViewClient(new WebViewClient()
-				{
-					// Do after page loading finished
-					@Override
-					public void onPageFinished(WebView view, String url)
-					{
-						super.onPageFinished(webView, url);
-						Toast.makeText(getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
-						progressBar.setVisibility(View.GONE);
-						wait.setVisibility(View.GONE);
-					}
-				});
 		
 				// Loads the url
 				
@@ -144,7 +155,7 @@
 				// "A?id=1" with LocationID 7 becomes "A?id=1&TabletLocationId=7".
 				Log.e("URL: Location TAB : ", url);
 				
-				webView.loadUrl(url); 
+				loadPage(url);
 				
 				webView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -161,6 +172,38 @@
 				});
 	}
 
+	/**
+	 * Starts loading the given address in the WebView and remembers it, so a failed load can be
+	 * retried by tapping the wait text.
+	 */
+	void loadPage(String url)
+	{
+		currentUrl = url;
+		loadFailed = false;
+		showLoading();
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Shows the spinner and the layout's wait text while a page loads.
+	 */
+	void showLoading()
+	{
+		progressBar.setVisibility(View.VISIBLE);
+		wait.setText(waitText);
+		wait.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the spinner and turns the wait text into a tap-to-retry message for a failed load.
+	 */
+	void showFailure(String description)
+	{
+		progressBar.setVisibility(View.GONE);
+		wait.setText("The page could not be loaded (" + description + "). Tap here to try again.");
+		wait.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false while navigation is hidden keeps the options menu from showing.
@@ -185,24 +228,58 @@
             return false;
         }
 
+        // Outside hidden-navigation mode BACK first steps back through the pages opened in the
+        // WebView, and only leaves the screen when there is no earlier page.
+        if(keycode == KeyEvent.KEYCODE_BACK && !activated && webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+
         return super.onKeyDown(keycode, e);
     }
 	
 	/**
 	 * Keeps navigation inside the WebView: each requested link is loaded in the same view, and
-	 * true is returned to mark it handled.
+	 * true is returned to mark it handled. Every started page shows the spinner and wait text; a
+	 * finished page hides them and shows a "Done!" toast, unless the load reported an error, in
+	 * which case the page is hidden and the wait text offers to try the same address again.
 	 */
 	public class myWebClient extends WebViewClient
 	{
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// A failed load finishes too; its message stays up for the retry tap.
+			if(loadFailed)
+			{
+				return;
+			}
+			Toast.makeText(getApplicationContext(), "Done!", Toast.LENGTH_SHORT).show();
+			progressBar.setVisibility(View.GONE);
+			wait.setVisibility(View.GONE);
+			view.setVisibility(View.VISIBLE);
 
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			currentUrl = url;
+			loadFailed = false;
+			showLoading();
+		}
+
+		// Reports failures of the page itself; the failing address becomes the retry target.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e("TAG", "Page failed: " + errorCode + " " + description + " " + failingUrl);
+			loadFailed = true;
+			currentUrl = failingUrl;
+			view.setVisibility(View.INVISIBLE);
+			showFailure(description);
 		}
 
 
